When a file transfer attempt fails, the client starts the next one straight away. If the receiving device is restarting or briefly off the network, every allowed attempt can be used up almost at once, and the transfer is reported as failed although the device would have been ready moments later.

Callers should be able to ask for a fixed pause, in milliseconds, between attempts. Without that request, the timing stays as it is today. There should be no pause after the last attempt, and stopping the client during a pause should end the pause promptly.

The client makes one TCP connection per attempt and tries up to retryCount times, which defaults to 5. After a failed attempt, run2 lowers tryCount, logs the retry message, leaves if stopRequested is set, and otherwise goes round again. Nothing between those steps takes any time, so the gap between a failed attempt and the next one is practically zero.

That makes the retry count a poor measure of patience. An unreachable host probably costs a connect timeout per attempt, which spreads the attempts out by accident. A host that is up but not yet listening usually refuses the connection immediately, and then five attempts amount to little more than one. This second case is what a restarting player looks like, and it is where retrying ought to help most.

Raising retryCount is the option the class already offers, but it does not solve this. Against a quick refusal, fifty attempts are still over very soon, and against a slow failure they drag on far too long. sleepMs does not fit either: it is the pause that paces data as it goes out, so stretching it would slow every healthy transfer. The gap between attempts needs its own setting, so I add retryDelayMs with a setter next to setRetryCount. I keep it a fixed pause and not a growing one, because with a handful of attempts a caller can work out the total wait easily.

The default is 0, and zero or a negative value means no pause. The existing task setup passes a retry count of 5 and knows nothing of a delay, so it must keep its present timing. waitBeforeRetry returns before it logs or takes a lock in that case, which leaves today's sequence of attempts and messages alone. With a positive delay there is one extra debug line per pause, giving its length.

The pause belongs after the retry message and before the existing stopRequested check. Placed there, a stop that arrives while the worker is waiting is caught by the check that already follows, and no second exit from the loop is needed. I guard the call with tryCount > 0, because tryCount has just been lowered and a zero means no attempt is left. Waiting then would only hold back the end report. I also skip the call when stopRequested is already set.

A plain Thread.sleep would be the shortest way to wait, but it fits badly with stop. The worker is deliberately not interrupted, so a sleeping worker would sit out the whole delay after being told to stop, and its end report would come late by the same amount. I use a timed wait on a private lock object instead, and stop sets the flag and notifies under that lock. The worker tests the flag under the same lock before it waits, so a stop cannot slip in between the test and the wait and be missed.

A timed wait may also wake for no reason, so the remaining time is worked out again from a deadline on SystemClock.elapsedRealtime, the clock that start2 already uses. Should some other code interrupt the thread, the exception is printed and the pause simply ends early. That is milder than letting it escape, since an exception leaving the loop would end the remaining attempts.

Take retryCount 5 and a host that refuses each connection. Under the present lines tryCount goes 4, 3, 2, 1, 0 with no wait at all, and the failure is reported as soon as the fifth refusal comes back. With retryDelayMs at 2000 there is a pause after the failures that leave 4, 3, 2 and 1, and none after the one that leaves 0, so the attempts are spread over roughly 8000 ms more. If the host is ready for the third attempt, only two pauses are spent, about 4000 ms. With retryCount 1 the delay never applies.

Two limits deserve a comment or a check. BigFileTranClient has its own run2 and hands its retry count on to the sessions it sets up, so the delay does not reach it by itself; the field comment says that a subclass with its own run2 has to apply the value. Also, start2 clears stopRequested, so calling stop and then start2 on the same object while the old worker is still finishing is already unsafe today, and the pause does not cure that. A fresh client per transfer avoids it.

A test should use a port that refuses connections and check that the default setting adds no wait, and that a positive delay yields one pause fewer than there are attempts. It should also call stop in the middle of a long delay and check that the handler hears the end well before the delay would have run out, with no further connection attempted.

@@ -2,7 +2,8 @@
  * Sends a list of files to a host over one TCP connection per attempt, using the task id as the
  * port. Callers set the host, task id, files, expected total and event handler, then call start2,
  * which resets the counters and runs run2 on a new thread. run2 calls transfer up to retryCount
- * times. Each attempt sends a length-prefixed JSON manifest and then the file contents in order,
+ * times, pausing retryDelayMs between attempts when that is set. Each attempt sends a
+ * length-prefixed JSON manifest and then the file contents in order,
  * counting sentBytes. When the attempts end, the handler gets end state 2 with result 1 if every
  * expected byte went out, otherwise 2.
  */
@@ -45,6 +46,15 @@
      */
     protected long totalBytes = 0;
     protected int retryCount = 5;
+    /**
+     * Pause in milliseconds between a failed attempt and the next one; 0 or less means no pause.
+     * It is applied by run2 in this class, so a subclass with its own run2 has to apply it itself.
+     */
+    protected int retryDelayMs = 0;
+    /**
+     * Guards the pause between attempts, so that stop can end it early.
+     */
+    private final Object retryLock = new Object();
     protected Thread thread = null;
     /**
      * Not read in this class; the big-file subclass uses it as the number of ranges.
@@ -321,6 +331,30 @@
         }
     }
 
+    /**
+     * Waits out retryDelayMs before the next attempt, or returns early once stopRequested is set.
+     * The remaining time is worked out again after every wake-up, so a stray one does not shorten
+     * the pause.
+     */
+    private void waitBeforeRetry() {
+        if (retryDelayMs <= 0) {
+            return;
+        }
+        log("================wait before retry " + retryDelayMs + " ms");
+        long deadline = SystemClock.elapsedRealtime() + retryDelayMs;
+        try {
+            synchronized (retryLock) {
+                long remaining = retryDelayMs;
+                while (!stopRequested && remaining > 0) {
+                    retryLock.wait(remaining);
+                    remaining = deadline - SystemClock.elapsedRealtime();
+                }
+            }
+        } catch (InterruptedException ex) {
+            ex.printStackTrace();
+        }
+    }
+
     public void run2() {
         int tryCount = 0;
         if (eventHandler == null) {
@@ -342,6 +376,10 @@
                     }
                     tryCount--;
                     log("================retry tran");
+                    // No pause after the last attempt, so the end report is not held back.
+                    if (tryCount > 0 && !stopRequested) {
+                        waitBeforeRetry();
+                    }
                     if (stopRequested) {
                         break;
                     }
@@ -397,6 +435,14 @@
 
     public void setRetryCount(int retryCount) {
         this.retryCount = retryCount;
+    }
+
+    /**
+     * Sets the pause between attempts in milliseconds. Call it before start2; 0, the default,
+     * retries at once.
+     */
+    public void setRetryDelayMs(int retryDelayMs) {
+        this.retryDelayMs = retryDelayMs;
     }
 
     public void setSleepMs(int sleepMs) {
@@ -449,10 +495,14 @@
 
     /**
      * The worker thread is not interrupted; it notices stopRequested at its next check between
-     * sends or between attempts, and dropping the reference does not end it.
+     * sends or between attempts, and dropping the reference does not end it. A pause between
+     * attempts is woken up, so the worker does not wait out the rest of it.
      */
     public void stop() {
-        stopRequested = true;
+        synchronized (retryLock) {
+            stopRequested = true;
+            retryLock.notifyAll();
+        }
         finished = true;
         sentBytes = 0;
         running = false;
